Toggling a VIP preference can fail quietly or leave a confusing trail in the log. If the default row cannot be created, the store still tries the update on a new connection. That usually logs a second, unrelated-looking failure, and the message never says which value the player asked for. If the update matches no row, nothing is logged at all, and the player's choice is silently lost. Table creation failures at startup only say "init failed". Administrators need log lines that say plainly when, and for which player, field and value, a preference change was not saved.

Today `setField` calls `ensureDefaults(uuid)` and then always goes on to the UPDATE. `ensureDefaults` returns nothing and swallows its `SQLException` after logging "ensureDefaults failed uuid={}". The caller cannot know whether the row exists. If the database is unreachable, the UPDATE opens a second connection, fails the same way, and logs "setField failed uuid={} field={}". The message names the column but not the value being written, so an administrator cannot tell from the log what the player tried to set.

The quieter gap is the UPDATE's result. `ps.executeUpdate()` returns a row count, and the code discards it. If the row is missing when the UPDATE runs, for example because the insert step failed in a way that did not reach the UPDATE's connection or because the row was deleted in between, the statement matches zero rows. No exception is thrown and nothing is logged, so the toggle simply vanishes. The doc comment on `setField` describes exactly this lost-change case as the reason for the first step, yet nothing reports it when it happens anyway.

My fix makes the insert step report success to `setField` without changing the public `ensureDefaults(UUID)` signature. `VipManager` and `VipMenu` both call it as a void method, so it stays void. I move the insert into a private `insertDefaults(UUID)` that returns true on success and false after logging the existing "ensureDefaults failed" message. `ensureDefaults` keeps its null check and delegates. `setField` calls the helper directly. On false it logs one error naming uuid, field and value and returns without opening a second connection. On success it runs the UPDATE, and a count of zero produces a warning with the same three values. The catch message also gains the value.

One alternative is to keep calling the UPDATE after a failed insert and rely on the zero-row warning. But a failed insert almost always means the connection itself failed. Trying again just doubles the noise, and the second failure hides the real cause behind a generic setField error. Another option is to throw from the setters. `VipMenu` calls them from a menu click with no try around them, so an exception there would change behaviour the callers depend on. Logging keeps the class's contract that SQL errors are logged rather than thrown.

There is a tradeoff. If the insert fails transiently but the row already existed, the old code might still have applied the UPDATE on its fresh connection, and the new code skips it. I accept that, because the skip is now logged with the value, so the lost toggle is at least visible. The zero-row check relies on the driver's default of reporting matched rows rather than changed rows. That is probably the MariaDB JDBC default, so writing a value equal to the stored one still counts as 1 and will not trigger a false warning. That still has to be checked against the connection settings in use.

At startup, `init` catches any exception from creating the table and logs only "init failed". I extend that text to say that the vip_settings table was not created and that reads and toggles will fail until it exists. Later "get failed" or "setField failed" errors then point back to the real cause. I also update the `setField` doc comment, which otherwise would not mention the skip or the warning.

Take `setVipEffectsEnabled(u, false)` while the database refuses connections. Today the log shows "ensureDefaults failed uuid=u" followed by "setField failed uuid=u field=vip_effects_enabled", and two connection attempts are made. With the new code it shows "ensureDefaults failed uuid=u" and then "setField skipped, default row could not be ensured uuid=u field=vip_effects_enabled value=false", with one connection attempt. In a second case the insert succeeds but the row is gone before the UPDATE runs. Today nothing is logged. Now a warning reads "setField matched no row uuid=u field=vip_effects_enabled value=false".

A test against a throwaway MariaDB instance should check three things. A toggle for a new UUID still yields 1, 1, 0 for `setVipEffectsEnabled(u, false)`. Setting a value equal to the stored one produces no warning. With an unreachable URL, the setter returns normally and logs the skip line once, with no setField failure after it. `get` and `ensureDefaults` keep their current return values for every input.

@@ -60,7 +60,8 @@
 
             Main.LOGGER.info("VipSettingsStore: tabulka připravena.");
         } catch (Exception e) {
-            Main.LOGGER.error("VipSettingsStore: init failed", e);
+            Main.LOGGER.error("VipSettingsStore: init failed, vip_settings table not created; "
+                    + "reads and toggles will fail until it exists", e);
         }
     }
 
@@ -71,7 +72,14 @@
     public static void ensureDefaults(UUID uuid) {
         // A null UUID is ignored without logging or touching the database.
         if (uuid == null) return;
+        insertDefaults(uuid);
+    }
 
+    /**
+     * Returns true when the row was inserted or already existed, and false when the insert failed
+     * with an SQL error, which is logged here.
+     */
+    private static boolean insertDefaults(UUID uuid) {
         // ON DUPLICATE KEY UPDATE player_uuid = player_uuid turns a repeat insert into a no-op.
         // Existing preferences are therefore never reset to defaults, and the call can be repeated
         // freely.
@@ -85,8 +93,10 @@
              PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setString(1, uuid.toString());
             ps.executeUpdate();
+            return true;
         } catch (SQLException e) {
             Main.LOGGER.error("VipSettingsStore: ensureDefaults failed uuid={}", uuid, e);
+            return false;
         }
     }
 
@@ -139,15 +149,20 @@
     /**
      * Runs in two steps on separate connections: ensureDefaults inserts the row if it is missing,
      * then the UPDATE writes 1 or 0. Without the first step, an UPDATE for a new player would
-     * match zero rows and the change would be lost. For example, setVipEffectsEnabled(u, false)
-     * for a new u leaves auto_claim_daily = 1, join_message_enabled = 1 and vip_effects_enabled =
-     * 0.
+     * match zero rows and the change would be lost. If the first step fails, the UPDATE is
+     * skipped and the lost toggle is logged with its value; if the UPDATE still matches no row, a
+     * warning says so. For example, setVipEffectsEnabled(u, false) for a new u leaves
+     * auto_claim_daily = 1, join_message_enabled = 1 and vip_effects_enabled = 0.
      */
     private static void setField(UUID uuid, String field, boolean enabled) {
         if (uuid == null) return;
         if (field == null || field.isBlank()) return;
 
-        ensureDefaults(uuid);
+        if (!insertDefaults(uuid)) {
+            Main.LOGGER.error("VipSettingsStore: setField skipped, default row could not be ensured uuid={} field={} value={}",
+                    uuid, field, enabled);
+            return;
+        }
 
         // The column name is joined into the SQL text because placeholders can bind only values,
         // not identifiers. All three callers pass fixed column names.
@@ -156,9 +171,13 @@
              PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setInt(1, enabled ? 1 : 0);
             ps.setString(2, uuid.toString());
-            ps.executeUpdate();
+            int updated = ps.executeUpdate();
+            if (updated == 0) {
+                Main.LOGGER.warn("VipSettingsStore: setField matched no row uuid={} field={} value={}",
+                        uuid, field, enabled);
+            }
         } catch (SQLException e) {
-            Main.LOGGER.error("VipSettingsStore: setField failed uuid={} field={}", uuid, field, e);
+            Main.LOGGER.error("VipSettingsStore: setField failed uuid={} field={} value={}", uuid, field, enabled, e);
         }
     }
 }
